The one-shot position lookup relies on LocationManager.requestSingleUpdate. The platform deprecates this call, and the whole method carries a blanket deprecation suppression because of it. It also needs an anonymous listener with three empty overrides that have nothing to do with a single lookup. When no fix ever arrives, the request never ends and stays registered. The lookup should use the supported "current location" approach from the AndroidX core library the class already depends on. The suppression should go. Callers must see the same notifications as today, on the main thread, and a lookup that gets no fix should still report nothing.

Today `requestLocation` first checks that at least one location permission is held. It then picks GPS, or the network provider when GPS is off. After that it calls `requestSingleUpdate` with an anonymous `LocationListener` and `Looper.getMainLooper()`. The listener stores the fix in `lastLocation` and calls `notifyStatus(PERMISSION_GRANTED)`. Its other three callbacks, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, are empty. The method is annotated `@SuppressWarnings("deprecation")`, and that annotation exists only for `requestSingleUpdate`.

This is awkward in three ways. The call is deprecated, and suppressing the warning for the whole method would also hide any future deprecation in the permission or provider code. The listener interface is built for continuous updates, so most of the anonymous class is empty methods that a single lookup never needs. The third point matters most. `requestSingleUpdate` has no end of its own. If the chosen provider never produces a fix, the listener stays registered with the manager indefinitely and keeps the tracker, and through it the context, alive.

The clearer idiom is `LocationManagerCompat.getCurrentLocation` from androidx.core. The class already uses `ContextCompat` from that library, so no new dependency is needed. The call takes the manager, the provider, a cancellation signal, an executor and a consumer. On newer platforms it delegates to the framework's current-location call, and on older ones it supplies its own implementation. It is meant for exactly this "give me one fix" case. It also gives up after a timeout and hands the consumer null, so a lookup that gets no fix no longer leaves a listener behind.

I considered keeping `requestSingleUpdate` and only replacing the anonymous listener with a lambda. That would fail on older devices: the framework interface there has no default methods, so a lambda implementing only `onLocationChanged` would break when the platform calls the other callbacks. It would also keep the deprecated call and the suppression. I also considered calling the framework's own `getCurrentLocation` behind an API-level check, with `requestSingleUpdate` as the fallback. That doubles the code and still needs the suppression for the old branch. The compat call already hides that branch, so it is the natural choice here.

For the executor I use `ContextCompat.getMainExecutor(context)`. The old code passed the main looper so the listener would run on the main thread whatever thread called `requestLocation`. The main executor gives the same guarantee, and `MainActivity`, whose subclass of this tracker reads `getLastLocation()` inside the hook and passes it to its own `sendLocation`, keeps receiving the hook on the main thread. I write the consumer as an anonymous `Consumer<Location>` from `androidx.core.util`, matching the file's existing anonymous-class style, so I don't assume lambdas are enabled. For the cancellation argument I pass a fresh `android.os.CancellationSignal`. Nothing cancels it yet, but a typed value is needed: a bare null would be ambiguous between the library's overloads. This overload probably requires a reasonably recent androidx.core, which still has to be checked against the build, but the project already pulls in that library.

The one real semantic question is null. The compat call passes null when no fix arrives before it gives up. `requestSingleUpdate` never did that. It simply never called back. Storing that null would wipe out the previous fix, which breaks the promise in the field comment that `lastLocation` keeps the previous fix across later calls. Calling `notifyStatus(GRANTED)` on a null would be a new notification that callers have never seen on this path. So the consumer returns early on null. It leaves `lastLocation` alone and reports nothing, which is exactly what a caller observes today when no fix comes. The only difference is that the request is now released instead of lingering.

Two examples make this concrete. Suppose permission is held, GPS is enabled, and the platform produces a fix. Today the listener stores it and the hook runs with GRANTED on the main thread. With the new call, the consumer gets the same non-null `Location`, stores it, and the hook runs with GRANTED on the main thread. Now suppose GPS is enabled but no fix ever comes, for example indoors. Today the hook never runs, `getLastLocation()` returns whatever it held before, and the listener stays registered. With the new call, the hook still never runs and `getLastLocation()` still returns the earlier value, but after the timeout the consumer receives null, returns, and nothing is left registered.

The permission branch and the disabled-provider branch do not change. Permission denied still reports DENIED at once, and no enabled provider still reports GRANTED at once with `lastLocation` unchanged. Provider preference stays GPS first. The `notifyStatus` and `getLastLocation` signatures stay as they are, so the anonymous subclass and the `requestLocation()` call elsewhere compile unchanged.

Several supporting changes follow from this. The imports for `LocationListener`, `Bundle` and `Looper` become unused and go. `CancellationSignal`, `LocationManagerCompat` and `Consumer` come in. The `@SuppressWarnings("deprecation")` annotation is dropped, because nothing deprecated remains in the method. Three comments become inaccurate and need fixing. The field comment says the field is written by "the listener on the main looper". The comment above the call talks about passing the main looper. The header describes the GRANTED-after-fix path, and it should now state that no fix means no hook call.

A test should pin down four things. First, a delivered fix updates `getLastLocation()` and triggers exactly one GRANTED notification on the main thread. Second, a null delivery leaves a previously stored fix in place and triggers no notification. Third, the denied-permission path still reports DENIED without touching the manager. Fourth, with both providers disabled the hook still runs with GRANTED and `lastLocation` stays as it was.

@@ -3,7 +3,8 @@
  * notifyStatus hook, where a subclass can read getLastLocation. The hook runs at once with DENIED
  * when neither location permission is held. It runs at once with GRANTED when neither GPS nor
  * network is enabled, leaving lastLocation unchanged. Otherwise it runs with GRANTED on the main
- * thread after the fix has been stored.
+ * thread after the fix has been stored. If the platform gives up without a fix, the hook does not
+ * run and lastLocation is left unchanged.
  */
 package jp.co.syvabex.crayon;
 
@@ -11,12 +12,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
-import android.location.LocationListener;
 import android.location.LocationManager;
-import android.os.Bundle;
-import android.os.Looper;
+import android.os.CancellationSignal;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.location.LocationManagerCompat;
+import androidx.core.util.Consumer;
 
 /**
  * LocationManagerから現在地を1回取得する。取得後(または許可が無い場合)に {@link #notifyStatus(int)} を呼ぶ。
@@ -24,7 +25,7 @@
 public class LocationTracker {
     private final Context context;
     /**
-     * Written only by the listener on the main looper. It stays null until the first fix and keeps
+     * Written only by the location callback on the main thread. It stays null until the first fix and keeps
      * the previous fix across later calls.
      */
     private Location lastLocation;
@@ -53,7 +54,6 @@
     /**
      * 有効なプロバイダから現在地を取得する
      */
-    @SuppressWarnings("deprecation")
     public void requestLocation() {
         // Either fine or coarse permission is enough; DENIED is reported only when both are
         // missing.
@@ -78,26 +78,20 @@
             return;
         }
 
-        // Passing the main looper makes onLocationChanged run on the main thread, whatever thread
+        // Passing the main executor makes the callback run on the main thread, whatever thread
         // called requestLocation.
-        manager.requestSingleUpdate(provider, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                lastLocation = location;
-                notifyStatus(PackageManager.PERMISSION_GRANTED);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        }, Looper.getMainLooper());
+        LocationManagerCompat.getCurrentLocation(manager, provider, new CancellationSignal(),
+                ContextCompat.getMainExecutor(context), new Consumer<Location>() {
+                    @Override
+                    public void accept(Location location) {
+                        // null means the platform gave up without a fix; the previous fix is kept
+                        // and nothing is reported, just as when no update ever arrives.
+                        if (location == null) {
+                            return;
+                        }
+                        lastLocation = location;
+                        notifyStatus(PackageManager.PERMISSION_GRANTED);
+                    }
+                });
     }
 }
